The app can tell a signed-in user which level they hold and whether they may redeem, but not how close they are to the next step. Someone with 4200 points only learns that redeeming is not possible yet. Callers should be able to ask for the next level, the points still missing for it, the progress through the current level as a fraction from 0 to 1, and the points still missing before redeeming. Level questions should also work for any given total. The highest level has no next level, nothing missing and full progress. Existing levels and the redeem rule must not change.

The present code answers two questions about points, and both answers are coarse. ableToRedeem compares the profile's points with 5000 and returns a Boolean, while getUserLevel maps a total to a UserLevel. Neither says anything about distance, although distance is what motivates a user to collect more points. The numbers needed to compute it already stand in this object, so this is the right place to answer the question.

The cause of the gap is the form in which the numbers are written. In getUserLevel the limits are literals inside the ranges of a when expression, such as in 1000..2499 for GUIDE. Code outside that expression cannot ask where a level starts or which level follows it. The 5000 in ableToRedeem is likewise a literal inside a lambda, so a caller who wants the missing points has to repeat the number.

The quickest solution would be a second when expression that returns the next limit for each range. I reject it because every limit would then stand in two expressions, and a later change to one of them could make the level and the distance disagree. Computing the distance in the screens is worse for the same reason, since the limits would spread into view code. I want a single statement of where each level starts, from which every answer is derived.

So I put the eight levels into an ordered list, levelStarts, where each entry holds a level and the total at which it starts. The upper ends need no entry, because the existing ranges are contiguous: 499 is followed by 500, 999 by 1000, and so on up to 99999. A level therefore ends just before the next one starts, and GURU starts at 100000. A small private class with the fields level and points reads better here than a Pair with first and second.

getUserLevel then picks the last entry whose start is not above the total. For 2500 that is EXPERT and for 2499 it is GUIDE, exactly as the ranges decide now. Negative totals need care. None of the ranges contains a value below 0, so today -1 reaches the else branch and gives GURU. That looks odd, but changing it is not part of this request, so the fallback to UserLevel.GURU after lastOrNull keeps that result.

That decision also affects the new answers. If -1 is GURU, it would be contradictory to report NEWBIE as its next level. The shared helper nextLevelStart therefore returns null for a negative total, just as it does from 100000 up. In both cases there is no next level, zero points are missing and the progress is 1, which agrees with the level that getUserLevel reports. Otherwise the helper returns the first entry whose start lies above the total.

Take a total of 2200. Today getUserLevel gives GUIDE, and a caller can learn nothing more from it. With the list, the level is still GUIDE, the next entry is EXPERT at 2500, and 300 points are missing. GUIDE starts at 1000 and spans 1500 points, of which 1200 are covered, so getLevelProgress returns 0.8. At exactly 2500 the level becomes EXPERT, the progress restarts at 0, and INFLUENCER is next with 2500 points missing.

Progress is measured within the current level and not from zero. A fraction of the total over the next limit would already stand at one half when a user enters EXPERT, which runs from 2500 to 5000, and that would make a progress bar misleading. The division converts to Float first, because an integer division would give 0 for every unfinished level. The divisor cannot be 0, since the starts in the list strictly increase.

For redeeming, the limit moves into REDEEM_POINTS, which both ableToRedeem and getMissingPointsToRedeem read. With 4200 current points, ableToRedeem returns false today and still does, while the new getter returns 800. With 5200 points, the plain difference would be -200, so I limit the result to 0 at the lower end. The missing amount is then 0 exactly when the user has enough points to redeem.

The two distances rest on different amounts, and this must stay so. Redeeming looks at the current points, whereas the existing getUserLevel without an argument uses getTotalPoints. The new level getters follow that pattern: one form for the signed-in user, and one that takes a total. Without a profile, both amounts are probably 0, which would give APPRENTICE as the next level, 500 points missing for it and 5000 missing for redeeming. That is a sensible starting state, but the header comment should mention it, because these values are not the usual zero or null.

Existing callers need no change. The levels widget passes getUserLevel and getTotalPoints on to its own code, the menu branches on the level, and the redeem screen shows the total and current points. That screen already has a label for points to redeem, which it combines with the current points, so I put the word Missing into the new names to prevent a mix-up. The comment above getUserLevel speaks of an else branch and has to be rewritten, since that branch goes away.

A test should pin down both sides of every limit for getUserLevel, for example 499 and 500 or 99999 and 100000, and also -1 as GURU. For the new answers, it should check 0, 2200, 2500 and 100000 for the next level, the missing points and the progress. At 99999 exactly one point should be missing and the progress should still be below 1. For redeeming, 4999, 5000 and 5200 current points should give 1, 0 and 0, together with the matching result of ableToRedeem.

@@ -3,7 +3,9 @@
  * SharedPref values where the profile or a field is missing. initialize sets the profile and
  * copies ID, age, country and gender into SharedPref; until it runs, most getters return zero,
  * false, null or a stored value. The dark-mode flag is cached on its own: setup or initialize
- * loads it, and switchDarkMode flips it and saves it.
+ * loads it, and switchDarkMode flips it and saves it. The level and redeem getters also tell how
+ * far the next goal is; without a profile they count from zero points, so 500 points are missing
+ * for the next level and 5000 for redeeming.
  */
 package com.domain.manager
 
@@ -19,13 +21,32 @@
 
 object PollUserManager {
 
+    private const val REDEEM_POINTS = 5000
+
+    /**
+     * The total points at which each level starts, in ascending order. A level lasts until the
+     * next one starts, and the last level has no upper end.
+     */
+    private val levelStarts = listOf(
+        LevelStart(UserLevel.NEWBIE, 0),
+        LevelStart(UserLevel.APPRENTICE, 500),
+        LevelStart(UserLevel.GUIDE, 1000),
+        LevelStart(UserLevel.EXPERT, 2500),
+        LevelStart(UserLevel.INFLUENCER, 5000),
+        LevelStart(UserLevel.MENTOR, 20000),
+        LevelStart(UserLevel.MASTERMIND, 50000),
+        LevelStart(UserLevel.GURU, 100000)
+    )
+
+    private class LevelStart(val level: UserLevel, val points: Int)
+
     private var darkMode = false
     private var profile: Profile? = null
 
     /**
      * Redeeming needs at least 5000 points; with no profile or null points the answer is false.
      */
-    fun ableToRedeem(): Boolean = profile?.points?.let { it >= 5000 } ?: false
+    fun ableToRedeem(): Boolean = profile?.points?.let { it >= REDEEM_POINTS } ?: false
 
     fun getCountryId(context: Context): String {
         var country = profile?.countryId ?: ""
@@ -64,6 +85,38 @@
         genderId?.run { if (isBlank()) SharedPref.getString("USER_GENDER") else this } ?: ""
     } ?: ""
 
+    fun getLevelProgress(): Float = getLevelProgress(getTotalPoints())
+
+    /**
+     * The covered share of the current level, from 0 at its start towards 1 at the next level,
+     * e.g. 2200 is 0.8 of GUIDE. The highest level has nothing left to reach and is always 1.
+     */
+    fun getLevelProgress(totalPoints: Int): Float {
+        val next = nextLevelStart(totalPoints) ?: return 1f
+        val start = levelStarts.last { totalPoints >= it.points }.points
+        return (totalPoints - start).toFloat() / (next.points - start)
+    }
+
+    fun getMissingPointsToNextLevel(): Int = getMissingPointsToNextLevel(getTotalPoints())
+
+    /**
+     * Zero at the highest level.
+     */
+    fun getMissingPointsToNextLevel(totalPoints: Int): Int =
+        nextLevelStart(totalPoints)?.let { it.points - totalPoints } ?: 0
+
+    /**
+     * Counts the current points, as ableToRedeem does, and is zero once they are enough.
+     */
+    fun getMissingPointsToRedeem(): Int = (REDEEM_POINTS - getCurrentPoints()).coerceAtLeast(0)
+
+    fun getNextLevel(): UserLevel? = getNextLevel(getTotalPoints())
+
+    /**
+     * Null at the highest level.
+     */
+    fun getNextLevel(totalPoints: Int): UserLevel? = nextLevelStart(totalPoints)?.level
+
     fun getNickName(): String? = profile?.nickname
 
     fun getReferrals(): Int = profile?.referrals ?: 0
@@ -82,19 +135,11 @@
     fun getUserLevel(): UserLevel = getUserLevel(getTotalPoints())
 
     /**
-     * The ranges are inclusive and contiguous from 0, e.g. 2500 is EXPERT and 5000 is INFLUENCER;
-     * totals from 100000 up reach the else branch, GURU.
+     * The last level whose start is reached, e.g. 2500 is EXPERT and 5000 is INFLUENCER; totals
+     * from 100000 up are GURU, and so is a negative total.
      */
-    fun getUserLevel(totalPoints: Int) = when (totalPoints) {
-        in 0..499 -> UserLevel.NEWBIE
-        in 500..999 -> UserLevel.APPRENTICE
-        in 1000..2499 -> UserLevel.GUIDE
-        in 2500..4999 -> UserLevel.EXPERT
-        in 5000..19999 -> UserLevel.INFLUENCER
-        in 20000..49999 -> UserLevel.MENTOR
-        in 50000..99999 -> UserLevel.MASTERMIND
-        else -> UserLevel.GURU
-    }
+    fun getUserLevel(totalPoints: Int): UserLevel =
+        levelStarts.lastOrNull { totalPoints >= it.points }?.level ?: UserLevel.GURU
 
     fun initialize(profile: Profile) {
         this.profile = profile
@@ -111,6 +156,13 @@
 
     fun isInitialized() = profile != null
 
+    /**
+     * Null when no level follows: from the highest start up, and for a negative total, which
+     * getUserLevel counts as GURU.
+     */
+    private fun nextLevelStart(totalPoints: Int): LevelStart? =
+        if (totalPoints < 0) null else levelStarts.firstOrNull { totalPoints < it.points }
+
     fun setup() {
         darkMode = SharedPref.getBoolean("DARK_MODE")
     }
